When an action state fails its well-formedness check because an outgoing transition has a trigger, all that comes out is a fixed message key. Nothing says which state or transition is at fault. Renaming a port state that has no port transition is equally silent, so mismatched names are hard to trace. Both situations should leave a useful diagnostic record, with validation and renaming results unchanged.

The check in ensureWellFormed goes through the outgoing transitions and throws UMLSemanticsException at the first one whose getTrigger() is not null. At that moment it knows the state, the position and the trigger, yet the exception receives only "actionstate_transition_has_no_trigger.message". In a diagram with many action states, that key does not lead anyone to the bad element. setNameString has a quieter gap: for a port it looks up the port transition and renames it, but when the lookup returns null it does nothing and says nothing.

I want the detail in a log and not in the exception. The string passed to the exception looks like a resource key, so appending a name or index to it would probably break the lookup that turns it into user text. Another constructor taking extra detail may exist, but that would have to be checked, and it could change what callers display. java.util.logging needs no new dependency, and a private static logger adds nothing to the instance state of a class that declares a serialVersionUID.

The two records deserve different levels. A triggered outgoing transition is a definite violation that aborts the check, so it goes out at WARNING just before the throw. A port without its transition may be perfectly normal for a while: action states are created directly by the creation command factory and by the digester when it meets an ActionState element, so a name is probably sometimes set before any transition is attached. That one is FINE, which the default logging configuration does not print.

Take a state named "Check" with three outgoing transitions, the second of which has a trigger. Today the loop passes index 0, throws at index 1, and the key is the only output. With the change the same exception with the same key is thrown at the same point, preceded by a warning carrying the state name, index 1, the count of 3 and the trigger. For a port renamed to "out" with no port transition, the state still takes the new name and setChanged() still runs; the only difference is a FINE record containing "out". When the transition is found, its renaming is as before and nothing is logged.

I pass the values as log parameters instead of concatenating them, so they are turned into text only if a handler formats the record, and a null state name simply prints as null. How readable the state name and trigger look depends on their toString(), which still has to be checked; the index identifies the transition either way. A test should attach a handler, assert one WARNING whose parameters include the index, and confirm that the exception is still raised. A second should enable FINE, rename a port lacking its transition, and expect one record along with the updated name.

@@ -19,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActivityTagChecker;
 import unnamed.ActivityGraphNavigator;
@@ -31,6 +33,10 @@
         implements UActionState {
 
     static final long serialVersionUID = 75641589304447495L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UActionStateImp.class.getName());
+
     /**
      * Read through the no-argument setDynamicStatus(), which returns this flag rather than setting
      * it.
@@ -145,11 +151,21 @@
         super.ensureWellFormed();
 
         // Outgoing transitions are checked in order, after the superclass checks have passed; the
-        // first one carrying a trigger raises UMLSemanticsException.
+        // first one carrying a trigger is logged and raises UMLSemanticsException. The exception
+        // carries only a message key, so the log entry is what identifies the state and the
+        // transition.
         for (int i = 0; i < outgoing.size(); i++) {
             UTransition transition =
                     (UTransition) outgoing.get(i);
             if (transition.getTrigger() != null) {
+                LOGGER.log(Level.WARNING,
+                        "Action state \"{0}\" is not well formed: outgoing transition"
+                                + " at index {1} (of {2}) has trigger \"{3}\"",
+                        new Object[] {
+                                name,
+                                Integer.valueOf(i),
+                                Integer.valueOf(outgoing.size()),
+                                transition.getTrigger() });
                 throw new UMLSemanticsException(
                         "actionstate_transition_has_no_trigger.message");
             }
@@ -245,11 +261,16 @@
          */
         this.name = new UName(name);
         // For a port state, the port transition found by ActivityGraphNavigator gets a new UName
-        // with the same text, keeping the two names in step; a missing transition is skipped.
+        // with the same text, keeping the two names in step; a missing transition is skipped and
+        // logged at FINE only, since a port may be named before its transition is attached.
         if (ActivityTagChecker.isAnyPort(this)) {
             UTransition trn = ActivityGraphNavigator.getPortTransition((UStateVertex) this);
             if (trn != null) {
                 trn.setName(new UName(name));
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Port state renamed to \"{0}\" has no port transition to rename",
+                        name);
             }
         }
         setChanged();
